An order card always shows two product rows while it is collapsed, and that number is fixed. A list with room for more rows, or one that wants a more compact card, cannot ask for anything else. Let the code that creates a card choose how many product rows stay visible when collapsed, including a value high enough that nothing is ever folded away. The expand toggle and its "remaining" count must follow the chosen number. A number below one should be refused with an exception. Cards that choose nothing must keep showing two.

The collapsed size of an order card lives in refreshOrderProducts as a bare 2, and it stands there twice. Once it caps showCount through Math.min(allCount, 2), and once it decides whether the toggle layout is visible through allCount > 2. The two literals have to agree for the card to make sense, yet nothing ties them together, and nothing outside the method can influence either of them. So a screen that wants three rows, or one, has no way to get them short of changing the number for every list.

What I want is one value per holder that both places read. I add an int field, collapsedProductCount, which starts at DEFAULT_COLLAPSED_PRODUCT_COUNT, a constant equal to 2, and a public method, setCollapsedProductCount, to change it. Replacing only the Math.min argument would be worse than leaving things alone. With a limit of 3 and exactly three products, every row would already be on the card, but the old allCount > 2 check would still show a toggle, and its label would offer to reveal zero more.

I considered passing the number through the constructor. OrderListAdapter builds the holder with the parent and the click listener, and that call has to keep compiling and behaving as it does, so a new argument would mean a second constructor next to the first. A setter leaves the existing constructor untouched and is just as easy to call right after creation. I also considered reading the limit from the order itself, as the expanded flag is through data.showLeftProduct(). But the flag says what the user did with one order, while the limit is a property of the list's layout, so it belongs to the holder.

Taking five products, collapsed, as an example: the present lines give showCount 2, lastIndex 1, a visible toggle and the label "显示其余3件". With nothing configured the new lines give exactly the same, because the field starts at 2. With a limit of 3 they give showCount 3, lastIndex 2 and the label "显示其余2件". The label needs no work of its own, since it is already computed as allCount - showCount, and so the count follows the limit by itself.

Three products show why the visibility check matters. Today a collapsed card with three products shows two rows and a toggle reading "显示其余1件". With a limit of 3, Math.min gives 3, and allCount > collapsedProductCount is false, so the toggle layout is hidden. Expanding still sets showCount to allCount whatever the limit is. Passing Integer.MAX_VALUE turns folding off altogether: Math.min always returns allCount, and no list size can exceed the limit, so the toggle never appears. That needs no special branch, only a sentence in the method's comment.

At the low end, a limit of zero would leave an empty but visible product container with only the toggle under it, and a negative one would carry a negative showCount into the row handling. Neither is a card anyone would ask for on purpose, so the setter throws IllegalArgumentException for anything below 1. Quietly raising the value to 1 would hide a mistake in the calling code. A limit of 1 is fine: lastIndex becomes 0, so the single row counts as the last one.

The setter only stores the number and does not redraw. It has no order at hand, and the natural moment to call it is before the first bind, so I state in its comment that the value applies from the next bindData and stays for later binds of the same holder. The remarks beside the calculation and the toggle speak of two products as if that were a rule, so they have to be reworded to name the limit.

A test should pin the default first: with five collapsed products and no configuration there are two rows and a label counting three. Next comes a limit of 3 with three products, where the toggle must be gone, and with five, where the label counts two. An expanded order should show all its rows under any limit, and both 0 and a negative number should be refused. Rebinding one holder after changing the limit from 3 to 1 is also worth a case, because the surplus rows then have to be trimmed.

@@ -49,6 +49,11 @@
     public static final String BUTTON_PAY_BOOKING_ORDER = "支付定金";
     public static final String BUTTON_PAY_LEFT_ORDER = "支付尾款";
     public static final String BUTTON_SHARE_WINDESPOIT = "分享赢订金";
+
+    /**
+     * 收起状态下默认显示的产品行数
+     */
+    public static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 2;
 
     //字体颜色
     int blackColor = 0;
@@ -79,6 +84,11 @@
      * Kept so refreshOrderProducts can hand it to the row helper when inflating new product rows.
      */
     View.OnClickListener clickListener;
+    /**
+     * How many product rows a collapsed card shows. The row count and the visibility of the expand
+     * toggle both depend on it, so refreshOrderProducts must use this value for both.
+     */
+    int collapsedProductCount = DEFAULT_COLLAPSED_PRODUCT_COUNT;
 
     /**
      * 构造器
@@ -118,6 +128,22 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置收起状态下显示的产品行数
+     *
+     * The value applies from the next bindData and is kept for all later binds of this holder.
+     * Passing Integer.MAX_VALUE always shows every product and never shows the expand toggle.
+     *
+     * @param count 显示的行数, 不能小于1
+     */
+    public void setCollapsedProductCount(int count) {
+        // With no rows at all the card would be left with only the toggle.
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed product count must be at least 1: " + count);
+        }
+        collapsedProductCount = count;
+    }
+
     @Override
     public void bindData(OrderModel data, int position) {
         itemView.setTag(data);
@@ -166,8 +192,9 @@
         } else {
             int allCount = products.size();
             boolean isShowLeft = data.showLeftProduct();
-            // For example, 5 products collapsed gives showCount 2, and expanded gives 5.
-            int showCount = isShowLeft ? allCount : Math.min(allCount, 2); //默认显示2个,否则显示全部
+            // For example, with a limit of 2, 5 products collapsed gives showCount 2, and expanded
+            // gives 5.
+            int showCount = isShowLeft ? allCount : Math.min(allCount, collapsedProductCount); //收起时按设置的行数显示,否则显示全部
             // Rows with an index below lastIndex get a separator; the final shown row does not.
             int lastIndex = showCount - 1;
             ViewGroup container = orderProductContainer;
@@ -192,14 +219,14 @@
             while (showCount < container.getChildCount()) {
                 container.removeViewAt(container.getChildCount() - 1);
             }
-            // The toggle appears only when there are more than two products, since with two or
-            // fewer there is nothing to expand.
-            orderLeftProductLayout.setVisibility(allCount > 2 ? View.VISIBLE : View.GONE);
+            // The toggle appears only when there are more products than the collapsed limit, since
+            // otherwise there is nothing to expand.
+            orderLeftProductLayout.setVisibility(allCount > collapsedProductCount ? View.VISIBLE : View.GONE);
             if (isShowLeft) {
                 orderShowLeftProduct.setText("收起");
             } else {
-                // With 5 products collapsed, this reads "显示其余3件". When expanded, the toggle reads
-                // "收起" instead.
+                // With 5 products collapsed to a limit of 2, this reads "显示其余3件". When expanded,
+                // the toggle reads "收起" instead.
                 orderShowLeftProduct.setText(String.format("显示其余%d件", allCount - showCount));
             }
             orderProductContainer.setVisibility(View.VISIBLE);
